The settings screen never shows what is currently chosen. A list or text preference keeps the fixed summary written in the preferences definition, so users have to open each dialog to see its value. After they pick a new value, the row still shows the same static text. Every list and text preference should show its current value as its summary. The summary should update as soon as the value changes. When there is no value, it should fall back to the summary written in the definition. Values typed into password-style fields must never be shown.

Right now the fragment builds its screen from R.xml.preferences in onCreate. In onActivityCreated it fills in only one dynamic summary, the application version on the "application_version" preference. In onResume and onPause it registers and unregisters coListener, which is a DefaultPreferenceChangeListener unless a subclass passes its own. Nothing connects a preference's stored value to what its row displays. Every ListPreference or EditTextPreference shows whatever summary the XML gave it, which is usually a description of the setting rather than its value.

The cause is that no part of the fragment reacts to values for display purposes. coListener reacts to changes for the application's own sake. It is supplied from outside, and a subclass may replace it with anything, so it is the wrong place for presentation. Putting summary updates in it would also tie every future listener to this screen's layout. I keep coListener exactly as it is and add a second listener that the fragment owns, stored in a final field next to it. SharedPreferences holds its listeners only weakly. An anonymous listener created inline in onResume could be collected while the screen is still open, so the field that keeps a strong reference matters.

The other route the code suggests is to attach an OnPreferenceChangeListener to each preference. Those callbacks fire before the value is stored, so they would receive the raw new value, and I would have to redo the entry lookup for lists myself. They also replace any change listener the XML or a subclass might set on a preference. Listening on the shared preferences avoids both issues. It has the same lifetime as the existing registration, so it fits beside the two calls already in onResume and onPause.

The work splits into an initial pass and an update path. After addPreferencesFromResource, I walk the preference screen recursively through PreferenceGroup, so that categories and nested screens are covered too. For each keyed ListPreference or EditTextPreference, I remember its XML summary in a map by key and then show its value. The update path looks the changed key up with findPreference and refreshes that one preference. The map does two jobs. It supplies the fallback text when a value is empty. It also marks which preferences are managed at all. Any preference that did not enter the map, such as "application_version" (probably a plain Preference), is left alone, so the version summary set in onActivityCreated is never overwritten.

For a list I show getEntry(), the human-readable label, not the stored value. For text I show getText(). When either is null or empty, the remembered XML summary comes back. Without that fallback, clearing a text field would leave the previous value visible, or leave an empty summary that looks broken. I read the value from the preference object rather than from the SharedPreferences argument. These preference classes probably assign their new value before persisting it, so by the time the change notification arrives the object already holds the new value, and getEntry() saves me from mapping values to entries by hand.

Passwords are the edge case I cannot ignore. An EditTextPreference whose EditText uses a password input type must not have its value echoed into the summary. I inspect the input type with both TYPE_MASK_CLASS and TYPE_MASK_VARIATION, because a variation means different things in the text class and the number class. NUMBER_VARIATION_PASSWORD has the same bits as TYPE_TEXT_VARIATION_URI, so the class has to be checked too. Text password, visible password, web password and numeric password fields are skipped during the initial pass. They never enter the map, so the update path skips them as well and they keep their XML summary.

Other edge cases follow from the same design. A preference without a key cannot be found again by findPreference, so it is not managed. findPreference can return null for a key that is stored but has no row on this screen, and updateSummary accepts null and returns. The fragment targets API 11, so TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD are available without extra checks.

Here are two hypothetical examples. Say a ListPreference has entries "Every hour" and "Daily" for values "60" and "1440", the stored value is "1440", and the XML summary is "How often to refresh". Today the row reads "How often to refresh" and keeps reading it after the user switches to hourly. With the new behaviour it reads "Daily" when the screen opens and changes to "Every hour" as soon as the dialog closes. Now say an EditTextPreference has an empty value and the summary "Your nickname". It still shows "Your nickname". After the user types "sol" it shows "sol", and after clearing the field it shows "Your nickname" again.

Several things besides the new members need touching. onCreate gains the initial walk right after the preferences are added. onPause and onResume unregister and register the new listener next to coListener, and the onPause comment about which listener receives changes needs rewording so it covers both. The class Javadoc should mention the summaries, because a subclass author would otherwise be surprised that list summaries change on their own. The imports gain EditTextPreference, ListPreference, PreferenceGroup, InputType, HashMap and Map.

Callers see nothing different in the API. The public no-argument constructor still picks DefaultPreferenceChangeListener, so the existing new PreferencesFragment() call keeps working unchanged, and the protected constructor keeps its contract. coListener still receives exactly the same events. The only visible change is what the managed rows display.

A test should pin down several things. A list preference shows its entry label rather than its value, and a text preference shows its text. An empty text falls back to the XML summary. A password-typed EditTextPreference keeps its XML summary both before and after a change. The "application_version" summary is still the version string after onActivityCreated. After onPause, a change made elsewhere no longer updates the row, and coListener is still notified only while the fragment is resumed.

@@ -6,15 +6,24 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
 
 import net.soltebex.android.app.DiaappApplication;
 import net.soltebex.android.diaapplayouts.R;
 import net.soltebex.android.util.DefaultPreferenceChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Application Preferences Fragment, used on devices using at least API Level 11.
+ * <br>
+ * List and text preferences show their current value as summary, except password fields.
  * @see DefaultPreferenceChangeListener
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -23,6 +32,25 @@
      * Chosen once at construction and never null.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener coListener;
+
+    /**
+     * Summaries defined in R.xml.preferences for the preferences showing their value, keyed by
+     * preference key. Shown again whenever such a preference has no value.
+     */
+    private final Map<String, CharSequence> coDefaultSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Keeps the summaries in step with the values. Held in a field because SharedPreferences only
+     * keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coSummaryListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            /** {@inheritDoc} */
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences poPreferences, String psKey) {
+                updateSummary(findPreference(psKey));
+            }
+        };
 
     /** Main constructor, using {@link DefaultPreferenceChangeListener} */
     public PreferencesFragment() {
@@ -52,6 +80,8 @@
         super.onCreate(poSavedInstanceState);
         // Build the preferences from definition
         this.addPreferencesFromResource(R.xml.preferences);
+        // Show the current value of list and text preferences as their summary
+        this.initSummaries(this.getPreferenceScreen());
 
     } /* onCreate */
 
@@ -84,11 +114,13 @@
     /** {@inheritDoc} */
     @Override
     public void onPause() {
-        // Paired with the registration in onResume, so the listener only receives changes while
+        // Paired with the registrations in onResume, so both listeners only receive changes while
         // the fragment is resumed.
         super.onPause();
         this.getPreferenceScreen().getSharedPreferences()
             .unregisterOnSharedPreferenceChangeListener(coListener);
+        this.getPreferenceScreen().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(coSummaryListener);
     } /* onPause */
 
     /** {@inheritDoc} */
@@ -97,5 +129,64 @@
         super.onResume();
         this.getPreferenceScreen().getSharedPreferences()
             .registerOnSharedPreferenceChangeListener(coListener);
+        this.getPreferenceScreen().getSharedPreferences()
+            .registerOnSharedPreferenceChangeListener(coSummaryListener);
     } /* onResume */
+
+    /**
+     * Remembers the summary defined for each list and text preference of the given group and its
+     * sub-groups, then replaces it with the current value. Password fields are skipped.
+     * @param poGroup Preference group to walk through
+     */
+    private void initSummaries(PreferenceGroup poGroup) {
+        for(int liIndex = 0; liIndex < poGroup.getPreferenceCount(); liIndex++) {
+            Preference loPref = poGroup.getPreference(liIndex);
+            if(loPref instanceof PreferenceGroup) {
+                this.initSummaries((PreferenceGroup) loPref);
+            } else if(loPref.getKey() != null && (loPref instanceof ListPreference
+                || (loPref instanceof EditTextPreference && !isPassword((EditTextPreference) loPref)))) {
+                coDefaultSummaries.put(loPref.getKey(), loPref.getSummary());
+                this.updateSummary(loPref);
+            }
+        }
+    } /* initSummaries */
+
+    /**
+     * Shows the current value of a remembered preference as its summary, or the summary defined
+     * in R.xml.preferences when it has no value. Other preferences are left as they are.
+     * @param poPref Preference to update, may be null
+     */
+    private void updateSummary(Preference poPref) {
+        if(poPref == null || !coDefaultSummaries.containsKey(poPref.getKey())) {
+            return;
+        }
+        CharSequence lsValue = null;
+        if(poPref instanceof ListPreference) {
+            lsValue = ((ListPreference) poPref).getEntry();
+        } else if(poPref instanceof EditTextPreference) {
+            lsValue = ((EditTextPreference) poPref).getText();
+        }
+        if(lsValue == null || lsValue.length() == 0) {
+            lsValue = coDefaultSummaries.get(poPref.getKey());
+        }
+        poPref.setSummary(lsValue);
+    } /* updateSummary */
+
+    /**
+     * Tells whether a text preference edits a password, whose value must never be displayed.
+     * @param poPref Text preference to check
+     * @return true if its input type is any text or number password variation
+     */
+    private static boolean isPassword(EditTextPreference poPref) {
+        int liType = poPref.getEditText().getInputType();
+        int liClass = liType & InputType.TYPE_MASK_CLASS;
+        int liVariation = liType & InputType.TYPE_MASK_VARIATION;
+        if(liClass == InputType.TYPE_CLASS_NUMBER) {
+            return liVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return liClass == InputType.TYPE_CLASS_TEXT
+            && (liVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || liVariation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || liVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    } /* isPassword */
 } /* PreferencesFragment */
